Today a single failed request ends the whole upload batch. A dropped connection while the signed URL is requested, or a failed transfer to that URL, goes straight to the listener as a failure. Every remaining file then waits for the next upload call. On a phone with a patchy network this happens often, and the rest of the batch stalls for no good reason.

Callers should be able to ask for a failed file to be tried again a set number of times, with an optional pause between tries, before the batch is reported as failed. Callers that set nothing must see exactly today's behaviour.

The uploader walks a sorted array of .gz files one at a time. For each file whose name does not start with "temp" it calls uploadFile, which asks the upload service for a signed URL. The Retrofit callback then either hands the URL to uploadToAws or calls onUploadFailed(null). Inside uploadToAws, the uploader's onFailure also goes straight to onUploadFailed(errorMessage). onUploadFailed clears running, tells the listener onUploadFailed(-1, message), and releases the uploading flag under lock. So any failure on any file, including a brief network hiccup, abandons the file in flight and every file after it.

That is harsh for what the class does. A signed-URL request or a PUT to storage can fail for transient reasons, and the next attempt a second later would very likely succeed. The caller has no way to say "try a couple more times first". Its only option is to call upload again from outside. That restarts the directory listing and means more plumbing in the caller, which currently just calls FileUploader.getInstance().upload(...) and waits on the listener.

I want a small opt-in retry policy on the singleton: a maximum number of extra attempts per file and a delay between them. It is exposed as one public setter, setRetryPolicy(int maxRetries, long retryDelayMillis). The defaults are zero and zero, so an uploader that nobody configures behaves exactly as it does now. Both existing callers keep compiling and keep getting the same results. Negative values make no sense, so the setter rejects them with IllegalArgumentException rather than silently clamping.

The retry has to restart at uploadFile, not at uploadToAws. A signed URL is short-lived and tied to one request. If the transfer failed, re-sending to the same URL could easily hit an expired signature. If the URL request itself failed, there is no URL to reuse anyway. Going back to uploadFile means every retry asks for a fresh URL and builds the same metadata. One code path then covers both kinds of failure.

The bookkeeping is a per-file attempt counter that lives next to fileIndex in the singleton. It counts retries already spent on the file in flight. It has to be reset in two places. The first is upload, where a new batch starts at fileIndex 0. The second is advanceToNextFile, which covers both a successful upload and a skipped "temp" file. Without the second reset, a file that needed two retries would leave the next file with fewer of its own.

The three places that call onUploadFailed today get a new helper, onFileFailed(organizationId, file, errorMessage). These are the Retrofit onFailure, the non-success branch of onResponse, and the transfer onFailure. The helper reads the policy under lock, because the setter writes it under the same monitor. If the attempt counter has already reached maxRetries, it calls onUploadFailed(errorMessage) exactly as before. Otherwise it bumps the counter, logs the retry, and calls uploadFile again, either right away or after the delay. onUploadFailed itself stays the single place that ends a batch, so its flag handling and notify do not change.

An immediate retry, when the delay is zero or less, is called straight from inside the failing callback. That is safe because enqueueUpload is asynchronous. The new call returns at once and the stack does not grow across attempts. A delayed retry needs a timer, and sleeping on a callback thread is not acceptable. On Android that thread is very likely the main thread. So I use a lazily created single-thread ScheduledExecutorService from java.util.concurrent, created under lock the first time a delay is actually needed. Uploaders with no delay never start that thread. The scheduled Runnable just calls uploadFile, and the rest of the chain continues through the same callbacks.

During retries, running stays true and the uploading flag stays set. That is deliberate. The batch is still alive, so a second caller waiting in upload must keep waiting and must not take over files, fileIndex or listener in the middle of a retry. The flag is released only when the batch finishes or when onUploadFailed finally gives up. The class comment about the flag being cleared on completion or failure therefore stays true. I extend it with a sentence about retries.

Some comments become false and need mending. The onResponse comment says a bad reply "fails the whole batch with the message 'Failed URL generate'". Now that happens only once the retries are used up, and before that the reply only fails the current attempt. The onUploadFailed Javadoc says it "Stops the batch at the current file". That is still what it does, but it is now reached after the retries, so I note that there. The header comment gains a line on the retry policy.

Here is a concrete case. Take a directory holding "EcgData_001.gz" and "EcgData_002.gz", with setRetryPolicy(2, 1000). Suppose the URL request for 001 gets a network error. Today that calls onUploadFailed(null), the listener receives (-1, "Failed URL generate"), and neither file is renamed. With the new lines, attempt is 0, which is less than 2. It becomes 1 and uploadFile runs again a second later with a fresh URL request. If that one succeeds and the transfer succeeds, 001 is renamed to "Compressed_EcgData_001.gz". advanceToNextFile resets attempt to 0, and 002 starts with its full two retries.

Now take the same directory, but every transfer of 001 fails with the message "timeout". The first failure moves attempt to 1 and the second moves it to 2. On the third failure, attempt 2 is not less than 2, so onFileFailed calls onUploadFailed("timeout"). The listener gets (-1, "timeout"), the same shape as today's single-failure report, just three attempts later. The message reported is the last attempt's, which is the most useful one to show.

With the defaults, maxRetries is 0, so the very first failure finds attempt 0 not less than 0 and goes straight to onUploadFailed. That path is the same as the present one: the same message, the same flag release, no scheduler thread. This is what keeps UploadManager and the existing test unaffected unless they opt in.

A few edge cases remain. Changing the policy in the middle of a batch takes effect at the next failure, since the values are read then. Lowering maxRetries below the current attempt simply fails on the next error. The executor is never shut down. It is one idle thread owned by a process-wide singleton, and shutting it down would break later delayed retries. A "temp" file skipped by uploadNextFile never reaches uploadFile, so it never consumes attempts.

A test should pin down four things. With no policy set, a single failure still reports failure at once with "Failed URL generate". With one retry allowed, a failure followed by a success renames the file and completes the batch. When every attempt fails, exactly maxRetries plus one URL requests are made and the last error message is reported. The counter also resets between files. Finally, a negative argument to setRetryPolicy should throw.

@@ -6,6 +6,9 @@
  * the previous file's success callback. The static uploading flag, guarded by lock, serializes
  * batches: upload waits while it is set, and it is cleared with notify when a batch is empty,
  * finishes or fails.
+ *
+ * An optional retry policy (setRetryPolicy) lets a failed file be tried again, with a fresh signed
+ * URL and an optional delay, before the batch is reported as failed. By default no retry is made.
  */
 package com.lantavio.webcardio;
 
@@ -16,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,8 +55,43 @@
      * Set for a whole batch, from upload until completion or failure.
      */
     private static boolean uploading= false;
+    /**
+     * Extra attempts allowed per file after its first failure; 0 keeps the old fail-fast
+     * behaviour. Guarded by lock.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before each retry; 0 or less retries at once. Guarded by lock.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Retries already spent on the file at fileIndex; reset for each new file and batch.
+     */
+    private int attempt;
+    /**
+     * Created on first delayed retry only; guarded by lock.
+     */
+    private ScheduledExecutorService retryScheduler;
 
     private FileUploader() { }
+
+    /**
+     * Sets how many times a failed file is tried again before the batch fails, and how long to
+     * wait before each try. Every retry requests a new signed URL. While retries are pending the
+     * batch stays active, so other upload calls keep waiting. Takes effect at the next failure.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        synchronized (lock) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
 
     public static FileUploader getInstance() {
         if (instance == null) {
@@ -173,6 +214,7 @@
             }
             this.folderName = folderName;
             this.fileIndex = 0;
+            this.attempt = 0;
             // Starts the chain only when no previous chain is still marked running.
             if (!running) {
                 uploadNextFile( organizationId);
@@ -245,7 +287,7 @@
 
             @Override
             public void onFailure(Call<UploadResponse> call, Throwable error) {
-                onUploadFailed(null);
+                onFileFailed(organizationId, file, null);
             }
 
             @Override
@@ -254,14 +296,15 @@
                 Log.d(TAG, "onResponse: " + errorCode);
                 UploadResponse uploadResponse = response.body();
                 // A URL is used only on HTTP 200 with result "success"; any other reply or a
-                // network error fails the whole batch with the message "Failed URL generate".
+                // network error fails this attempt, and once retries are used up the whole batch
+                // fails with the message "Failed URL generate".
                 if (errorCode == 200 && uploadResponse != null
                         && uploadResponse.getResult() != null
                         && uploadResponse.getResult().equals("success")) {
                     String url = uploadResponse.getUploadUrl();
                     uploadToAws(organizationId, url, file);
                 } else {
-                    onUploadFailed(null);
+                    onFileFailed(organizationId, file, null);
                 }
             }
         };
@@ -290,12 +333,55 @@
      */
     private void advanceToNextFile(String organizationId) {
         fileIndex++;
+        attempt = 0;
         uploadNextFile(organizationId);
     }
 
     /**
-     * Stops the batch at the current file. Files already sent keep their "Compressed_" name, while
-     * this and later files keep theirs and are listed again by the next upload call.
+     * Handles a failed attempt on the current file: while retries remain it starts the file over
+     * from the signed URL request, immediately or after the configured delay; otherwise it fails
+     * the batch with this attempt's message.
+     */
+    private void onFileFailed(final String organizationId, final File file, String errorMessage) {
+        int allowedRetries;
+        long delayMillis;
+        synchronized (lock) {
+            allowedRetries = maxRetries;
+            delayMillis = retryDelayMillis;
+        }
+        if (attempt >= allowedRetries) {
+            onUploadFailed(errorMessage);
+            return;
+        }
+        attempt++;
+        Log.d(TAG, "Retrying " + file.getName() + " attempt " + attempt + " of " + allowedRetries
+                + (errorMessage == null ? "" : " after: " + errorMessage));
+        if (delayMillis <= 0) {
+            // enqueueUpload is asynchronous, so this does not nest callbacks on the stack.
+            uploadFile(organizationId, file);
+            return;
+        }
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(organizationId, file);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private ScheduledExecutorService getRetryScheduler() {
+        synchronized (lock) {
+            if (retryScheduler == null) {
+                retryScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            return retryScheduler;
+        }
+    }
+
+    /**
+     * Stops the batch at the current file, once its retries are used up. Files already sent keep
+     * their "Compressed_" name, while this and later files keep theirs and are listed again by the
+     * next upload call.
      */
     private void onUploadFailed( String errorMessage) {
         running = false;
@@ -327,7 +413,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 Log.d(TAG, "AWS Upload started : Failed :  " + errorMessage);
-                onUploadFailed(errorMessage);
+                onFileFailed(organizationId, file, errorMessage);
             }
         });
     }
